FormatUtils can turn byte counts and durations into text, but nothing reads that text back. A value that has been shown or stored as "3 MiB", "3MB" or "1天 0小时 0分钟 5秒" cannot be turned back into bytes or seconds, so every caller would have to write its own fragile parser. I want this class to read back its own output: sizes in both unit styles, durations in seconds and in milliseconds, and the general unit form. Bad input or values outside the long range should fail clearly, with an IllegalArgumentException, rather than giving a wrong number.

Today the class only goes one way. The header comment describes byte counts becoming short strings with binary units, and durations becoming day, hour, minute and second text. Every public formatting method returns a String. The class that defines these formats has no inverse for them, and that is the gap I want to close. The reader belongs here because only this class knows the exact shapes it prints: the unit letters "KMGTPE", the "B" or "iB" suffix picked by the si flag, the separator, and the largest-first unit order with inner zero units kept.

I start with sizes. In formatSizeWithUnit, unit index i stands for 1024 to the power i+1. For 3145728 the loop shifts once to 3072 and sets unitIndex to 1. Then 3072/1024 prints as 3 with "M". So reading back means multiplying the printed number by 1024^(index+1), where index is the position of the letter in "KMGTPE". Counts below 1024 go down a separate branch that returns iecSize + " B". That text always has a space, always keeps the sign, and is never scaled. The reader must therefore accept a bare "B" unit with multiplier 1024^0, and an optional space before any unit, because formatSize uses an empty unitSep and formatSizeIec uses " ".

The new parseSize trims the text and takes an optional leading '-'. It reads a run of digits and dots into a BigDecimal, then upper-cases the rest with Locale.ROOT and checks the unit. I need the Locale import for that, so the upper-casing does not depend on the default locale. The unit must be exactly "B", or one of the six letters followed by "B" or "IB". Upper-casing lets "KiB", "kib" and "KB" all work, and "3 MiB" and "3MB" both give 3145728. A bare number with no unit is rejected. The formatter always prints a unit, so text without one is more likely a mistake than something to guess at.

The arithmetic stays in BigDecimal, because the formatter also works there and the products can exceed a long. The formatter floors the magnitude and adds "-" in front. So on the reading side I truncate the magnitude toward zero with RoundingMode.DOWN, negate it if needed, and call longValueExact. Truncation matters for values such as "0.5 B", and for any input with more digits than the formatter prints. I cannot undo the floor the formatter applied. "3.5MB" gives 3.5 × 1048576 = 3670016, even if the count that was printed was a little larger. The javadoc says so plainly, so nobody expects an exact round trip.

Negating before the exact conversion handles the asymmetric long range in the right way. Math.abs(Long.MIN_VALUE) stays negative, so that value takes the B branch, as the existing comment says, and prints "-9223372036854775808 B". The reader takes the magnitude 9223372036854775808, negates it and fits exactly into Long.MIN_VALUE. The same digits without a sign are one past Long.MAX_VALUE. longValueExact throws ArithmeticException for that, and I turn it into an IllegalArgumentException. "8EB" is 2^63 and fails the same way, while "-8EB" succeeds. Number text that BigDecimal rejects, such as "", ".", "1.2.3" or a lone "-", arrives as NumberFormatException and is wrapped the same way. One exception type covers all bad input.

Durations are the second half. formatUnits takes the unit sizes and names as arrays, largest first. formatDuration builds the same two literal arrays inline. A reader needs exactly those arrays, and two copies of the day-hour-minute-second table would drift apart. So I move them into private static final fields and let formatDuration and the new parseDuration both pass them. formatUnits only reads its arrays, so sharing them is safe. The fields stay private, so no caller can change them.

The general reader, parseUnits, takes the same parameters as formatUnits and undoes its layout. It accepts an optional leading '-', then repeats the same steps. It skips whitespace, and from the second part on it also skips one sep if present, with whitespace on either side. It reads a digit run and then matches a unit name. Matching only looks at units after the last one matched. That mirrors formatUnits, which walks the units in order and never repeats one. "5秒 1小时" is therefore rejected instead of being quietly summed. Skipped units are allowed. The formatter drops leading zero units, so "1小时 1分钟 1秒" must parse. Accepting a hand-written "1小时 5秒" costs nothing.

When several names match at the same place, I take the longest. With the Chinese names no name is a prefix of another. But formatUnits is public and generic, and a caller could pass names like "m" and "ms" in one table. Longest match is the usual way to keep such tables unambiguous.

For each part I add m × unit with Math.addExact and Math.multiplyExact. I cast the unit to long so the long overload is used. An overflow becomes an IllegalArgumentException that says the value is out of range. Long.parseLong throws NumberFormatException for a digit run too long for a long, and that is already an IllegalArgumentException, so the documented contract holds without extra handling. The loop is a do-while, so empty text, or text that is only "-", fails at once with "Expected a number". Every pass consumes at least one digit, so the loop cannot spin on a name that matches without moving forward.

Two outputs show the behaviour. formatDuration(86405) prints "1天 0小时 0分钟 5秒". The reader adds 1×86400, 0×3600, 0×60 and 5×1 and returns 86405. Zero prints as "0秒" through the early return in formatUnits, and reads back as 0 with the last unit. The sign sits only at the front, as formatUnits puts it, so "-1小时 1分钟 1秒" gives -3661. Negating the sum at the end is safe. The sum is at most Long.MAX_VALUE, because addExact would have thrown before it could pass that.

parseMillis is parseDuration times 1000 with multiplyExact, and an overflow is wrapped in the same exception. formatMillis truncates with integer division, so 1999 ms prints as "1秒". The reader can only return 1000 for it. Its javadoc says the result is always whole seconds.

I thought about having the duration reader use regular expressions. The unit names come in as arrays at run time, though. Building and quoting a pattern from them is more work than a plain scan, and it makes the in-order rule harder to express. A small private skipSpaces helper keeps the scan readable. I also thought about letting parseSize take unitSep and si like formatSizeWithUnit does. Accepting both unit styles and optional spacing at once is simpler for callers, and it does not make any formatter output ambiguous.

Nothing that exists changes behaviour. formatDuration passes the same values it built inline before, and every other formatter is untouched. The header comment gains a sentence naming the readers, so it stays accurate. Tests should cover these cases: "3MB" and "3 MiB" giving 3145728; "512 B" and "-5 B"; "3.5MB" giving 3670016; "-9223372036854775808 B" giving Long.MIN_VALUE, while "8EB", "1024" and "3 XB" throw; and the round trips for 86405, 3661, 0 and -3661. Out-of-order units, a trailing separator with no part after it, and a duration that overflows when multiplied by 1000 in parseMillis should each throw IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Turns byte counts into short strings with binary units, and turns durations in seconds or
  * milliseconds into day, hour, minute and second text. formatSize and formatSizeIec fix the
  * arguments of formatSizeWithUnit. formatMillis and formatDuration feed formatUnits with Chinese
- * unit names and a space separator.
+ * unit names and a space separator. parseSize, parseDuration and parseMillis read those strings
+ * back into numbers, with parseUnits as the general form of the duration reader.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class FormatUtils {
+
+    // Largest unit first; formatDuration and parseDuration share them so the two stay in step.
+    private static final int[] DURATION_UNITS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] DURATION_NAMES = {"天", "小时", "分钟", "秒"};
 
     public static String formatSize(long valueSForOneG) {
         return formatSizeWithUnit(valueSForOneG, 2, "", false);
@@ -62,6 +68,47 @@
     }
 
     /**
+     * Reads a size written by formatSize, formatSizeIec or formatSizeWithUnit back into bytes.
+     * Accepts an optional leading '-', a decimal number, optional spaces and a unit of B, KB to EB
+     * or KiB to EiB in any case. Formatting floors to the printed digits, so the result can be
+     * smaller than the count that was formatted: 3.5MB gives 3670016. Malformed text, unknown
+     * units and values outside the long range throw IllegalArgumentException.
+     */
+    public static long parseSize(String text) {
+        String s = text.trim();
+        boolean isNegative = s.startsWith("-");
+        if (isNegative) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad size number: " + text, e);
+        }
+        String unit = s.substring(end).trim().toUpperCase(Locale.ROOT);
+        int unitIndex = -1;
+        if (!unit.equals("B")) {
+            unitIndex = unit.length() < 2 ? -1 : "KMGTPE".indexOf(unit.charAt(0));
+            String suffix = unitIndex < 0 ? "" : unit.substring(1);
+            if (!suffix.equals("B") && !suffix.equals("IB")) {
+                throw new IllegalArgumentException("Unknown size unit: " + text);
+            }
+        }
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(1024L).pow(unitIndex + 1))
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return (isNegative ? bytes.negate() : bytes).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size out of long range: " + text, e);
+        }
+    }
+
+    /**
      * 将 ms形式的时长，解析成xx天xx小时xx分钟，xx秒
      */
     public static String formatMillis(long timeMs) {
@@ -72,15 +119,29 @@
     }
 
     /**
+     * Reads text written by formatMillis back into milliseconds. formatMillis drops the part below
+     * one second, so the result is always a whole number of seconds times 1000.
+     */
+    public static long parseMillis(String text) {
+        try {
+            return Math.multiplyExact(parseDuration(text), 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of long range: " + text, e);
+        }
+    }
+
+    /**
      * 将 以 秒为单位的时长，解析成xx天xx小时xx分钟，xx秒
      */
     public static String formatDuration(final long timeSec) {
-        return formatUnits(
-                timeSec,
-                new int[]{24 * 60 * 60, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"},
-                " "
-        );
+        return formatUnits(timeSec, DURATION_UNITS, DURATION_NAMES, " ");
+    }
+
+    /**
+     * 将 formatDuration 输出的 xx天xx小时xx分钟，xx秒 解析回以秒为单位的时长
+     */
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_UNITS, DURATION_NAMES, " ");
     }
 
     /**
@@ -127,6 +188,66 @@
         return (negative ? "-" : "") + str.substring(sep.length());
     }
 
+    /**
+     * Reverse of formatUnits: reads parts of a number followed by a unit name, largest unit first,
+     * separated by sep and/or whitespace, with an optional leading '-'. Units may be skipped but not
+     * repeated or reordered, so "1小时 5秒" gives 3605 while "5秒 1小时" is rejected. Returns the sum
+     * of each number times its unit; anything malformed or out of range throws
+     * IllegalArgumentException.
+     */
+    public static long parseUnits(
+            String text,
+            int[] dayHourMinuteSecond,
+            String[] nameForUnits,
+            String sep) {
+        sep = sep == null ? "" : sep;
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        int pos = negative ? 1 : 0;
+        int nextUnit = 0;
+        long total = 0;
+        try {
+            do {
+                pos = skipSpaces(s, pos);
+                if (nextUnit > 0 && !sep.isEmpty() && s.startsWith(sep, pos)) {
+                    pos = skipSpaces(s, pos + sep.length());
+                }
+                int start = pos;
+                while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                    pos++;
+                }
+                if (start == pos) {
+                    throw new IllegalArgumentException("Expected a number at " + start + " in: " + text);
+                }
+                long m = Long.parseLong(s.substring(start, pos));
+                // 取最长的单位名称，且只能出现在上一个单位之后
+                int match = -1;
+                for (int i = nextUnit; i < nameForUnits.length; i++) {
+                    if (s.startsWith(nameForUnits[i], pos)
+                            && (match < 0 || nameForUnits[i].length() > nameForUnits[match].length())) {
+                        match = i;
+                    }
+                }
+                if (match < 0) {
+                    throw new IllegalArgumentException("Unknown or out of order unit at " + pos + " in: " + text);
+                }
+                pos += nameForUnits[match].length();
+                total = Math.addExact(total, Math.multiplyExact(m, (long) dayHourMinuteSecond[match]));
+                nextUnit = match + 1;
+            } while (pos < s.length());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of long range: " + text, e);
+        }
+        return negative ? -total : total;
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     public static boolean isTracing() {
         return false;
     }
